The share grid builds thumbnails for local images, videos and audio files on the UI thread, inside getView. For images it decodes the whole file at full resolution only to crop it to 100 by 100 pixels. With camera photos, scrolling stutters and memory use spikes.

Local thumbnails should be built in the background, with images decoded at a reduced size that fits the cell. A recycled cell must never show a late result for an earlier item. An image or video that cannot be decoded should show the generic file icon instead of an empty cell.

Today getView does all the work for local items synchronously. For an IMAGE item it calls BitmapFactory.decodeFile on the item's path with no options, so the whole file is decoded at full resolution. ThumbnailUtils.extractThumbnail then crops it to 100 by 100. For a VIDEO item it calls MediaFileUtils.getVideoThumbnail. For an AUDIO item it calls MediaFileUtils.getAudioAlbumArtUri. All of this runs on the UI thread, because getView is called there while the grid lays out and scrolls. Only the branch with a non-null info URI hands its work off, to the fragment's imageRequest.

The cost is easy to work out for a typical photo. A 4000 by 3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. That memory is used for a moment only to produce a 100 by 100 crop, and it is used again for every such cell the grid binds. That explains both the stutter and the risk of running out of memory. Video thumbnail extraction and the album art lookup probably involve media retrieval or a content query, which also should not block scrolling.

I will fix this in two ways. First, I want a sampled decode. I read the bounds with inJustDecodeBounds, then keep doubling inSampleSize while both halved dimensions stay at least the target size. For the 4000 by 3000 photo and a target of 100, the loop reaches 16. At 32 the height would be 93, which is below 100, so the loop stops at 16. The decoded bitmap is then about 250 by 187, roughly 188 KB, and extractThumbnail crops it to the target square.

The target is itemHeight when the layout listener has set it, and 100 otherwise. A 100 pixel crop stretched over a cell that is several hundred pixels tall looks blurry. With itemHeight of 240, the same photo stops at a sample size of 8, decodes to about 500 by 375, and is cropped to 240 by 240. I keep the 100 as a named constant so the fallback is the same size used today.

Second, all three local kinds move into one background task. This task is an inner AsyncTask returning a Bitmap. For images it returns the sampled decode. For video it returns whatever getVideoThumbnail gives. For audio it stores the resolved album art URI in a field and returns null. onPostExecute then picks the outcome. An album art URI goes through setImageURI as before. A bitmap goes through setImageBitmap. Anything else falls back to the file drawable.

The audio case is not fully off the UI thread. setImageURI still decodes on the UI thread, but the lookup of the URI moves to the background. I keep setImageURI because the returned string may be a content URI rather than a plain path. The current code already handles both forms through Uri.parse, and I don't want to guess which form getAudioAlbumArtUri returns.

The hard part of async loading in a recycling grid is stale results. A cell can be rebound to another position before its task finishes, and the old bitmap must not land on the new item. The usual trick is to store the task in the view's tag. That is risky here, because the same ImageView may also be handed to fragment.imageRequest, and image loading libraries commonly use the view tag themselves. Some of them fail outright when it holds something else. So the adapter instead keeps a WeakHashMap from ImageView to its pending task. Before binding a cell, getView cancels and removes any task registered for that view. In onPostExecute a task only applies its result if the map still holds that exact task for its view, and then removes it. The weak keys mean a detached cell does not stay in the map. The task holds its view through a WeakReference for the same reason.

The cancellation runs for every cell, before the branches, not only for local items. If a cell that was loading a local thumbnail is rebound to an item with an info URI, the old task must not overwrite what imageRequest delivers. Removing it from the map is enough for that, and cancel(false) also makes a task that has not started return at once. I use cancel(false) rather than interrupting, because bitmap decoding does not react usefully to interrupts. A cancelled AsyncTask never reaches onPostExecute anyway.

While a task runs, the cell is cleared with setImageDrawable(null). A recycled view would otherwise keep showing the previous item's picture until the new one arrives, which looks like a wrong thumbnail. I do not use the file icon as the placeholder, because every photo cell would flash that icon first. The icon is kept for real failures. Those are an image whose bounds come back as zero or whose decode returns null, a video for which getVideoThumbnail returns null, and audio without album art. Today the first two leave an empty cell: extractThumbnail returns null for a null source, and setImageBitmap(null) clears the view.

Items of other types, and items with an info URI, behave as before. The other types get the file drawable synchronously, and the info URI path is untouched. The selection background, the padding and the layout params are not affected. The constructor signature stays the same, so the fragment still builds the adapter with itself and the selected position.

The fragment can be detached while a task is in flight. doInBackground returns null early if the task is cancelled or if fragment.getActivity() is null, because both media helpers take the activity. onPostExecute also checks the activity before calling getResources, since that would throw on a detached fragment. The tasks use execute(), which runs on the serial executor on current platforms. That keeps the number of simultaneous full-size decodes at one, and tasks cancelled during a fast fling do nothing when their turn comes. I avoid executeOnExecutor because I don't know the minimum API level this module targets.

The comment above the branches in getView currently says the local branches build the image "locally by type". I will reword it to say that this now happens in the background. The class header gets a sentence about it as well.

A test should pin down several things. The sample size should be 16 for a 4000 by 3000 image with a target of 100, and 8 with a target of 240. It should be 1 for an image already smaller than the target. An unreadable file should yield the file icon rather than a blank cell. Finally, a view rebound to a new position before its first task finishes should end up showing the second item's thumbnail, never the first.

@@ -2,7 +2,8 @@
  * Supplies the thumbnail cells of the share grid, reading items from the fragment's shareItems
  * list. Cell height and column count start at 0 and are filled in by the grid's layout listener,
  * which also attaches this adapter. Each cell gets a thumbnail chosen by the item's info URI or
- * its type, and the selected position is painted with the selection color.
+ * its type, and the selected position is painted with the selection color. Thumbnails of local
+ * images, videos and audio files are built in the background, decoded at a size that fits the cell.
  */
 package com.pelvolix.privatetalk.WFD;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +21,9 @@
 import com.pelvolix.privatetalk.R;
 import com.pelvolix.privatetalk.util.MediaFileUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public final class ImageGridAdapter extends BaseAdapter {
 
     final ShareTVGridFragment           fragment;
@@ -29,6 +34,10 @@
     int                                 itemHeight = 0;
     int                                 columnCount = 0;
     /**
+     * Edge of a local image thumbnail while itemHeight is still unknown.
+     */
+    static final int                    DEFAULT_THUMBNAIL_SIZE = 100;
+    /**
      * Shared by all cells; replaced with a fixed-height version once the cell height is known.
      */
     AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(
@@ -36,6 +45,12 @@
 
     private final int                 transparentColor;
     private final int                 selectionColor;
+    /**
+     * Local thumbnail loads still running, by the cell they will fill; binding the cell again
+     * cancels the older load.
+     */
+    private final WeakHashMap<ImageView, ThumbnailTask> pendingTasks =
+            new WeakHashMap<ImageView, ThumbnailTask>();
 
     public ImageGridAdapter(ShareTVGridFragment fragment, int selectedPosition) {
         super();
@@ -85,36 +100,118 @@
 
         imageView.setBackgroundColor(selectedPosition == position ? selectionColor : transparentColor);
 
+        // A load still running for this recycled cell belongs to an earlier position.
+        cancelPendingTask(imageView);
+
         ShareTVItem item = (ShareTVItem) fragment.shareItems.get(position);
         String imageUri = fragment.getItemInfo(item);
 
         // A non-null info URI wins over the item type and is loaded through the fragment's image
-        // request; the other branches build the image locally by type, with the generic file icon
-        // as the fallback.
+        // request; images, videos and audio files get their thumbnail built in the background, and
+        // anything else shows the generic file icon.
         if (imageUri != null) {
             fragment.imageRequest.load(imageUri).into(imageView);
-        }else if (item.getItemType() == ShareTVItem.IMAGE) {
-            // scaled-down bitmap of the file itself
-            Bitmap source = BitmapFactory.decodeFile(item.getFilePath());
-            // Scaled and center-cropped to 100 by 100 pixels from the fully decoded file.
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, 100, 100);
-            imageView.setImageBitmap(thumbnail);
-        }else if (item.getItemType() == ShareTVItem.VIDEO) {
-            Bitmap orgBitmap = MediaFileUtils.getVideoThumbnail(fragment.getActivity(), item.getFilePath()) ;
-           imageView.setImageBitmap(orgBitmap);
-        }else if (item.getItemType() == ShareTVItem.AUDIO) {
-            String albumArtUri = MediaFileUtils.getAudioAlbumArtUri(fragment.getActivity(), item.getFilePath());
-            // Without album art the path is null: the generic file icon is shown instead.
+        }else if (item.getItemType() == ShareTVItem.IMAGE
+                || item.getItemType() == ShareTVItem.VIDEO
+                || item.getItemType() == ShareTVItem.AUDIO) {
+            // The cell stays blank until its own thumbnail arrives.
+            imageView.setImageDrawable(null);
+            ThumbnailTask task = new ThumbnailTask(imageView, item.getItemType(), item.getFilePath(),
+                                                   itemHeight > 0 ? itemHeight : DEFAULT_THUMBNAIL_SIZE);
+            pendingTasks.put(imageView, task);
+            task.execute();
+        }  else {
+            imageView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.file));
+        }
+
+        return imageView;
+    }
+
+    private void cancelPendingTask(ImageView imageView) {
+        ThumbnailTask task = pendingTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * size pixels, then center-crops it to size by size. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(filePath, options);
+        if (source == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(source, size, size);
+    }
+
+    /**
+     * Builds one local thumbnail in the background and hands it to its cell, unless the cell has
+     * been bound to another position in the meantime.
+     */
+    private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final int                      itemType;
+        private final String                   filePath;
+        private final int                      size;
+        private String                         albumArtUri;
+
+        ThumbnailTask(ImageView imageView, int itemType, String filePath, int size) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.itemType = itemType;
+            this.filePath = filePath;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || fragment.getActivity() == null) {
+                return null;
+            }
+            if (itemType == ShareTVItem.IMAGE) {
+                // scaled-down bitmap of the file itself
+                return decodeSampledBitmap(filePath, size);
+            } else if (itemType == ShareTVItem.VIDEO) {
+                return MediaFileUtils.getVideoThumbnail(fragment.getActivity(), filePath);
+            }
+            albumArtUri = MediaFileUtils.getAudioAlbumArtUri(fragment.getActivity(), filePath);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || pendingTasks.get(imageView) != this) {
+                return;
+            }
+            pendingTasks.remove(imageView);
+            if (fragment.getActivity() == null) {
+                return;
+            }
             if (albumArtUri != null) {
                 imageView.setImageURI(Uri.parse(albumArtUri));
+            } else if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
             } else {
+                // Without album art, or when the file cannot be decoded, the generic file icon is shown.
                 imageView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.file));
             }
-        }  else {
-            imageView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.file));
-        }
-
-        return imageView;
+        }
     }
 
 }
